When the server turns down an order operation without giving a message, staff see no explanation at all and cannot tell what went wrong. Show a short tip saying which operation failed in that case, and keep showing the server's own message whenever there is one.

The success path shows a toast from `resId`, but the failure path only shows one when `response.message` is neither null nor empty. If the server refuses an operation and leaves the message blank, the check fails and nothing takes its place. The order screen does observe `OperatorResult`, but the explanation for the person holding the phone probably comes from this toast alone. Someone who tries to take an order could therefore be refused without any text and might simply tap again.

The missing piece is a fallback text, and the operator is already at hand here, so the fallback can name the operation. A single generic sentence would be shorter, but staff move through several steps on one order, and knowing which step failed is the useful part. I choose the text by operator type in a small `getFailureTip` function, with "操作失败" for any type without its own wording. `StartDelivery` and `HaveBought` share one text, because both mean that the service is starting. I keep the texts as literals, since string resources would have to be added outside this class; they can move there later if translations are needed.

The server's message must keep priority, because it can give a reason that the app does not know. For a refused `Receive` with the message "订单已被抢", the toast reads "订单已被抢" under both the present and the new lines. For a refused `Receive` with an empty or null message, the present lines show nothing, while the new lines show "抢单失败". A refused `RefuseOrder` with a null message likewise goes from no toast to "拒接失败".

I keep `isNullOrEmpty` as the condition, so a message made only of spaces still counts as a message and is shown as it is. The exception handlers need no change, since they cover requests that end without a usable response. A test should pin down three failure cases: a non-empty message is shown unchanged, a null message gives the operator's tip, and an empty message gives the same tip as null. It should also check that `HaveTook` gives "开始取货失败" and not the text of `StartDelivery`.

@@ -86,10 +86,10 @@
                             Toast.makeText(getApplication(), resId, Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    if (!response.message.isNullOrEmpty()) {
-                        Toast.makeText(getApplication(), response.message, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // The server's own message wins; without one, name the operation that failed.
+                    val tip = response.message.takeUnless { it.isNullOrEmpty() }
+                        ?: getFailureTip(operator)
+                    Toast.makeText(getApplication(), tip, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: CancellationException) {
             } catch (e: SocketTimeoutException) {
@@ -122,6 +122,19 @@
         }
     }
 
+    /** This is the tip for an operator that the server refuses without a message. */
+    private fun getFailureTip(operator: OrderOperator): String {
+        return when {
+            operator is Receive -> "抢单失败"
+            operator is InShop -> "到店确认失败"
+            operator is StartDelivery || operator is HaveBought -> "开始服务失败"
+            operator is HaveTook -> "开始取货失败"
+            operator is RefuseOrder -> "拒接失败"
+            operator is CancelTransfer -> "取消失败"
+            else -> "操作失败"
+        }
+    }
+
     data class OperatorResult(
         val isSuccess: Boolean,
         val operator: OrderOperator
